Tapping the button in the rewarded-ad dialog often does nothing visible. For AppLovin, Appnext, StartApp, Appodeal and Facebook, the click prepares a listener or an ad object, but the ad is never shown or loaded. IronSource gets its callback only after the show request. If the configured network matches no branch, or its ad is not ready, the dialog closes silently. The reward or playback step is then unreachable. Every supported network should really start its ad with callbacks attached first, and the user should get a short message whenever no ad can be shown.

The click handler reads the rewarded network name from the settings and compares it with string resources and three literals. It runs the first branch that matches and always ends by dismissing the dialog. The header comment says the listener each branch attaches "later grants the reward or starts playback". That only holds if the network actually displays an ad, and in several branches nothing asks it to.

Take the AppLovin branch. It fetches the MaxRewardedAd for the configured unit id, stores it on the catalog and calls AdTracker.track(). If isReady() is true it keeps a second reference and tracks again. Only after all of that does it set the MaxRewardedListener. No showAd() appears anywhere, so a ready ad is never displayed. An ad that is not ready is never loaded either. Even if the ad did show, attaching the listener last is the wrong order.

The Appnext branch wires the loaded, opened, clicked, closed, error and video-ended callbacks onto the catalog's RewardedVideo and stops there. The StartApp branch builds a new StartAppAd and sets its video listener. It computes StartAppAd.AdMode.REWARDED_VIDEO and constructs a StartAppAdListener, but then discards both without using them. The Appodeal branch tracks the display and registers AppodealRewardCallback, and the activity it casts goes unused. The Facebook branch builds a load config with FacebookInterstitialListener and throws the result away, so the interstitial is never loaded. In each case the network's callback can never fire, so the reward and the playback step never happen.

IronSource does show the configured placement, but it calls setRewardedVideoListener afterwards. Whether the SDK picks up a listener registered that late is up to its timing. Registering the callback first removes the doubt.

There is also the silent path. The comment above the comparison says that an unmatched value just dismisses the dialog. The comparison is case-sensitive, so a settings value of "ironsource" instead of "Ironsource" leaves the user with a closed dialog and no hint of why. AdMob is the only branch that tells the user anything, with the toast "The rewarded ad wasn't ready yet".

My plan is to keep the existing one-branch-per-network structure and finish each branch. I could split onClick into one private method per network, but that would move every line and hide the real fixes in the reshuffle. The branches already share the locals entry, episode, pos and nextFlag, so completing them where they stand keeps the change small.

For AppLovin, I set the listener right after getInstance and before any readiness check. If isReady() is true the ad is shown with showAd(). Otherwise loadAd() is started so a later click can succeed, and the user gets the not-ready message. Both AdTracker.track() calls stay where they are relative to the readiness check. The redundant maxAd2 local goes, since maxAd already refers to the same object.

Appnext follows the same pattern. Once all six callbacks are set, isAdLoaded() decides between showAd() and loadAd() plus the not-ready message. The local appnextAd is the same object the callbacks are set on, so I use it. Any load callback that fires later goes to AppnextLoadedListener.SECOND. What that listener does is probably unchanged from today, but it still has to be checked.

For StartApp, the discarded pieces point to the intended call: load the rewarded video with the catalog's event listener. I pass adMode and the StartAppAdListener to startAppAd.loadAd. That listener only takes the entry, so it probably shows the received ad from the catalog. I have to check that it really is the SDK's event listener type. Appodeal gets Appodeal.show(activity, Appodeal.REWARDED_VIDEO) after its callbacks are registered, which finally uses the cast activity. show returns false when nothing can be displayed, and that case gets the not-ready message.

I do not add a readiness gate for Appodeal, Vungle or IronSource. Those SDKs already report a failed show through the callbacks the branches register, and those callbacks may well run playback on failure. Putting a toast in front would risk taking that away. For Facebook, the built config goes into admobInterstitial.loadAd(...), so FacebookInterstitialListener receives its load events. Displaying the interstitial once loaded is probably the listener's job, just as the comment already gives it dismissal and failure.

For the silent cases, I move the AdMob toast into a small private static helper that takes the entry. That way AdMob, AppLovin, Appnext and Appodeal show the identical message. A final else branch handles an unrecognised network with its own toast, "This rewarded ad network isn't supported", so the two situations stay distinguishable. dialog.dismiss() still runs on every path, after the toast. The header comment, the comment above the comparison, the StartApp and Facebook comments and the closing comment all have to reflect this.

Two examples. With the network set to the AppLovin resource value and a ready ad, the present code calls track twice, sets the listener and dismisses the dialog without showing anything. The new code sets the listener, tracks twice, calls showAd() and dismisses. With the network set to "ironsource", the present code matches nothing and just dismisses. The new code shows "This rewarded ad network isn't supported" and then dismisses.

Some edge cases need care. If the AppLovin ad is not ready, loadAd() runs with the listener already attached. Any load-failure callback therefore reaches MaxRewardedListener, which probably already handles it. Appnext and AppLovin users who click before the ad has loaded now see a message instead of nothing. A second click after loading then shows the ad. Vungle, Unity and AdMob keep their behaviour, apart from AdMob's toast now coming from the helper with the same text.

Tests should check the following. For each network, the SDK's show or load call happens after its listener is registered. A not-ready AppLovin or Appnext ad triggers a load and the not-ready toast. A false return from Appodeal.show gives the same toast. An unknown network string, including a wrong-case variant, gives the unsupported toast. The dialog is dismissed in every case.

@@ -5,6 +5,7 @@
  * Each branch attaches a listener carrying the entry, episode, position and showNext flag, so the
  * chosen network's callback later grants the reward or starts playback. Several branches cast the
  * catalog's activity to SerieDetailsActivity, so the activity must be one for those networks.
+ * When the network is unknown or its ad cannot be shown yet, the user gets a toast instead.
  */
 package app.ads2;
 
@@ -55,19 +56,24 @@
         int pos = position;
         boolean nextFlag = showNext;
         Dialog dialog = this.dialog;
-        // If the value matches no branch, no ad is shown and the dialog is simply dismissed.
+        // If the value matches no branch, no ad is shown; the user gets a toast and the dialog is
+        // dismissed.
         String network = entry.catalog.configProvider.getSettings().getRewardedNetwork();
         if (entry.catalog.activity.getString(R.string.applovin).equals(network)) {
             // The MaxRewardedAd for the configured unit id is fetched and stored on the catalog,
-            // and the reward listener is attached to it afterwards.
+            // and the reward listener is attached before anything is shown or loaded. A ready ad
+            // is shown; otherwise a load is started for the next click and the user is told.
             entry.catalog.maxAd = MaxRewardedAd.getInstance(entry.catalog.configProvider.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) entry.catalog.activity);
+            entry.catalog.maxAd.setListener(new MaxRewardedListener(entry, nextFlag, episode, pos));
             MaxRewardedAd maxAd = entry.catalog.maxAd;
             AdTracker.track();
-            if (entry.catalog.maxAd.isReady()) {
-                MaxRewardedAd maxAd2 = entry.catalog.maxAd;
+            if (maxAd.isReady()) {
                 AdTracker.track();
+                maxAd.showAd();
+            } else {
+                maxAd.loadAd();
+                showNotReady(entry);
             }
-            entry.catalog.maxAd.setListener(new MaxRewardedListener(entry, nextFlag, episode, pos));
         } else if ("Vungle".equals(network)) {
             // Vungle plays the configured placement with a default AdConfig and reports to
             // VungleRewardCallback.
@@ -83,11 +89,19 @@
             entry.catalog.appnextAd.setOnAdClosedCallback(new AppnextClosedListener(entry, nextFlag, episode, pos));
             entry.catalog.appnextAd.setOnAdErrorCallback(AppnextErrorListener2.SECOND);
             entry.catalog.appnextAd.setOnVideoEndedCallback(com.criteo.publisher.NoOpEpisodeVideoCallback.INSTANCE);
+            // With every callback in place, a loaded ad is shown; otherwise loading is started
+            // and the user is told the ad is not ready.
+            if (appnextAd.isAdLoaded()) {
+                appnextAd.showAd();
+            } else {
+                appnextAd.loadAd();
+                showNotReady(entry);
+            }
         } else if ("Ironsource".equals(network)) {
+            // IronSource is given a callback carrying this episode before it is asked to show
+            // the configured placement.
+            IronSource.setRewardedVideoListener(new IronSourceRewardCallback(entry, nextFlag, episode, pos));
             IronSource.showRewardedVideo(entry.catalog.configProvider.getSettings().getIronsourceRewardPlacementName());
-            // IronSource is asked to show the configured placement and is then given a callback
-            // carrying this episode.
-            IronSource.setRewardedVideoListener(new IronSourceRewardCallback(entry, nextFlag, episode, pos));
         } else if (entry.catalog.activity.getString(R.string.startapp).equals(network)) {
             // A new StartAppAd replaces the catalog's previous one on every click, with a video
             // listener that acts only when the video completes.
@@ -95,7 +109,9 @@
             entry.catalog.startAppAd.setVideoListener(new StartAppVideoListener(entry, nextFlag, episode, pos));
             StartAppAd startAppAd = entry.catalog.startAppAd;
             StartAppAd.AdMode adMode = StartAppAd.AdMode.REWARDED_VIDEO;
-            new StartAppAdListener(entry);
+            // The rewarded video is then loaded with the catalog's event listener, which takes
+            // over once the ad has been received.
+            startAppAd.loadAd(adMode, new StartAppAdListener(entry));
             AdTracker.track();
         } else if (entry.catalog.activity.getString(R.string.unityads).equals(network)) {
             SerieDetailsActivity activity = (SerieDetailsActivity) entry.catalog.activity;
@@ -108,7 +124,7 @@
             // A null admobAd means the catalog holds no AdMob rewarded ad yet; the user gets a
             // toast, and neither the reward nor playback happens.
             if (entry.catalog.admobAd == null) {
-                Toast.makeText(entry.catalog.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showNotReady(entry);
             } else {
                 entry.catalog.admobAd.setFullScreenContentCallback(new AdFullScreenCallback(entry));
                 RewardedAd rewardedAd = entry.catalog.admobAd;
@@ -122,18 +138,34 @@
             SerieDetailsActivity activity = (SerieDetailsActivity) entry.catalog.activity;
             AdTracker.trackDisplay();
             AppodealRewardCallback rewardCallback = new AppodealRewardCallback(entry, nextFlag, episode, pos);
-            // The display is tracked first, and Appodeal is then given the reward callbacks.
+            // The display is tracked first, and Appodeal is then given the reward callbacks
+            // before the rewarded video is shown on the activity. When Appodeal has nothing to
+            // show, the user is told the ad is not ready.
             Appodeal.setRewardedVideoCallbacks(rewardCallback);
+            if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                showNotReady(entry);
+            }
         } else if (entry.catalog.activity.getString(R.string.facebook).equals(network)) {
             // Facebook is served as an interstitial rather than a rewarded ad; its listener
             // applies the reward or playback when the ad is dismissed or fails.
             InterstitialAd admobInterstitial = new InterstitialAd(entry.catalog.activity, entry.catalog.configProvider.getSettings().getFacebookInterstitialId());
             FacebookInterstitialListener interstitialListener = new FacebookInterstitialListener(entry, admobInterstitial, nextFlag, episode, pos);
-            admobInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build();
+            // The interstitial is loaded with that listener attached.
+            admobInterstitial.loadAd(admobInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
             AdTracker.track();
+        } else {
+            // A network that matches no branch cannot show anything; the user is told so instead
+            // of the dialog closing silently.
+            Toast.makeText(entry.catalog.activity, "This rewarded ad network isn't supported", Toast.LENGTH_SHORT).show();
         }
-        // The dialog is dismissed on every path, including an unmatched network and a missing
-        // AdMob ad.
+        // The dialog is dismissed on every path, including an unmatched network and an ad that
+        // is not ready.
         dialog.dismiss();
     }
+
+    // Tells the user that the chosen network has no rewarded ad to show yet; neither the reward
+    // nor playback happens on that click.
+    private static void showNotReady(LibraryCatalog.LibraryCatalogEntry entry) {
+        Toast.makeText(entry.catalog.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
